Reading the advertising ID from Unity is hard to use correctly. Today the lookup always answers with a plain string, and an empty string can mean several things: tracking is limited, Play Services is missing or needs repair, an I/O error occurred, or the call was made on the main thread. Unity code cannot tell these cases apart, so it cannot decide whether to retry, prompt the user or give up. The lookup also blocks whichever thread calls it.

The existing call should keep its current result. Alongside it, Unity needs two things: a way to learn why the ID is empty, and a non-blocking request that delivers both the ID and that reason back to a game object.

`GetGoogleAdvertiseID` calls `AdvertisingIdClient.getAdvertisingIdInfo` with the current Unity activity. It copies `adInfo.getId()` only when the info is non-null and limit-ad-tracking is off. It catches four exception types (`IllegalStateException`, the two Play Services exceptions and `IOException`) with empty handlers. Each of those paths leaves `advertiseID` at its initial "", so six different outcomes reach Unity as one value.

That hides information the caller needs. A user who turned on limit-ad-tracking is a final answer, and retrying is pointless. A missing or repairable Play Services install is something the game might want to report. An `IOException` is probably transient and worth retrying. An `IllegalStateException` is thrown when the call runs on the main thread, as the method comment says, so that case is a bug in the caller. In every one of these cases Unity currently sees "".

The second problem is threading. The library call does IPC to Play Services and blocks. The only entry point is synchronous, so Unity either blocks its own thread or builds a thread on the C# side. A native request that runs on its own worker thread and reports back through `UnityPlayer.UnitySendMessage` fits how Unity plugins usually return asynchronous results. `UnityPlayer` is already imported and used for `currentActivity`.

I keep `GetGoogleAdvertiseID` exactly as it behaves now. Existing callers depend on it returning "" in the test environment, and on `getId()` passing through unchanged when tracking is allowed. To keep three entry points consistent, I move the query into one private helper, `QueryAdvertisingId`. It returns a small immutable pair of status and id. The helper catches exactly the same four exception types as today and maps each to its own status. Anything else still propagates, just as it does from the current method.

The statuses are public string constants: "ok", "limited", "unavailable", "repairable", "io_error", "illegal_state" and "error". Unity reads them as strings, so they must be stable literal values that the C# side can compare against. A null info object maps to "unavailable", because the library produced nothing usable, which is closest to Play Services being unavailable. I call the exception case "illegal_state" rather than "main_thread". The main thread is the documented cause, but the status should name what was caught, not guess the cause.

One alternative would be to change `GetGoogleAdvertiseID` itself to return something like a status-prefixed string. That breaks every current caller, and the existing test expects a bare "". Another alternative is an out-parameter or a returned Java object. Unity's AndroidJavaClass bridge handles plain strings much more easily than custom objects, so the new synchronous entry point, `GetGoogleAdvertiseStatus`, returns just the status string.

The two synchronous calls each perform their own query. A caller that calls both could in principle get answers from two different moments, for example if the user toggles tracking in between. That is the main reason the asynchronous request sends status and id together in one message. The helper is queried once, so the pair is always consistent.

The message format is the status, then the separator "|", then the id. Neither status values nor advertising IDs contain "|", so the Unity side can split on the first separator. When the id is null, which can happen if `getId()` returns null, the message carries an empty id rather than the text "null". The synchronous `GetGoogleAdvertiseID` still returns whatever `getId()` returned, exactly as it does now.

On the worker thread I have to deal with exceptions the helper lets through. On Android an uncaught exception on any thread kills the process. The synchronous path throws back into Unity, which turns it into a managed exception, but the worker has nobody to throw to. So the worker catches `RuntimeException` and logs it with `Log.d` under the existing `tag`, the same way `GetEmailAccount` logs its failure. It then sends a final "error" status, so the Unity callback always fires exactly once. The checked Play Services and I/O exceptions are already handled inside the helper, so `RuntimeException` is the only remaining category that can escape.

The worker is a daemon thread with a descriptive name. It must not keep the process alive, and it should be easy to recognise in a thread dump. I use a plain `Thread` rather than an executor. Requests are rare, a single short-lived thread per request is cheap, and the file otherwise keeps no state apart from `tag`.

Example one: a device where the user has enabled limit-ad-tracking. Today `GetGoogleAdvertiseID` returns "". After the change it still returns "", `GetGoogleAdvertiseStatus` returns "limited", and `RequestGoogleAdvertiseID("Ads", "OnAdId")` sends "limited|" to the method `OnAdId` on the object `Ads`.

Example two: a normal device with tracking allowed and an ID of, say, "38400000-8cf0-11bd-b23e-10b96e40000d". Today and afterwards `GetGoogleAdvertiseID` returns that ID. The status is "ok", and the asynchronous message is "ok|38400000-8cf0-11bd-b23e-10b96e40000d". Example three: called on the main thread, the sync ID is "" as before, and the status is "illegal_state".

The header comment of the class says the two failing lookups return "" instead of throwing. That stays true, but I extend it to mention the status query and the callback. The method comment on `GetGoogleAdvertiseID` is rewritten, because the per-case explanation now belongs to the status mapping.

For tests: the existing assertion that `GetGoogleAdvertiseID` returns "" must keep passing. A new test should check that `GetGoogleAdvertiseStatus` returns one of the non-"ok" constants in that environment, and that it is consistent with the empty ID. With `UnityPlayer.UnitySendMessage` mocked, a test of `RequestGoogleAdvertiseID` should wait for the worker and assert exactly one message of the form status, "|", id, with no literal "null" in it.

@@ -2,7 +2,9 @@
  * Static helpers that Unity calls to read device and account identifiers, open the system
  * add-account screen and write to the clipboard. Each one uses UnityPlayer.currentActivity as its
  * Context. The two lookups that can fail, the email and the advertising ID, catch their exceptions
- * and return an empty string instead, so the caller gets "" rather than an error.
+ * and return an empty string instead, so the caller gets "" rather than an error. For the
+ * advertising ID, Unity can also ask why the ID is empty through a status string. It can also
+ * request the ID and status off the calling thread and receive them through UnitySendMessage.
  */
 package com.zenbevio.nativeinfo;
 
@@ -34,6 +36,22 @@
     private static String tag = "[unity]";
 
     /**
+     * Status values reported by GetGoogleAdvertiseStatus and RequestGoogleAdvertiseID.
+     */
+    public static final String AD_ID_STATUS_OK = "ok";
+    public static final String AD_ID_STATUS_LIMITED = "limited";
+    public static final String AD_ID_STATUS_UNAVAILABLE = "unavailable";
+    public static final String AD_ID_STATUS_REPAIRABLE = "repairable";
+    public static final String AD_ID_STATUS_IO_ERROR = "io_error";
+    public static final String AD_ID_STATUS_ILLEGAL_STATE = "illegal_state";
+    public static final String AD_ID_STATUS_ERROR = "error";
+
+    /**
+     * Separates the status from the ID in the message sent by RequestGoogleAdvertiseID.
+     */
+    private static final String AD_ID_MESSAGE_SEPARATOR = "|";
+
+    /**
      * Walks the visible accounts and returns the first name that matches Android's email pattern.
      * It returns "" when nothing matches or the lookup throws; the exception is logged and not
      * rethrown.
@@ -80,38 +98,83 @@
     }
 
     /**
-     * Returns the advertising ID only when limit-ad-tracking is off. It returns "" when tracking
-     * is limited, when the info is null, or when any of the four caught exceptions occurs. The
-     * library throws IllegalStateException when this is called on the main thread, so a
-     * main-thread call also yields "".
+     * Returns the advertising ID only when limit-ad-tracking is off, and "" in every other case
+     * that QueryAdvertisingId maps to a status. Use GetGoogleAdvertiseStatus to learn why.
      */
     public static String GetGoogleAdvertiseID()
     {
-        String advertiseID="";
-
+        return QueryAdvertisingId().id;
+    }
+
+    /**
+     * Returns one of the AD_ID_STATUS_* values describing the current advertising ID lookup.
+     * The library throws IllegalStateException on the main thread, which is reported as
+     * "illegal_state".
+     */
+    public static String GetGoogleAdvertiseStatus()
+    {
+        return QueryAdvertisingId().status;
+    }
+
+    /**
+     * Looks up the advertising ID on a worker thread and sends "status|id" to the given Unity
+     * game object and method. The id part is empty unless the status is "ok". Exactly one message
+     * is sent per request; an unexpected runtime failure is logged and reported as "error".
+     */
+    public static void RequestGoogleAdvertiseID(final String gameObject, final String method)
+    {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String status;
+                String id;
+                try
+                {
+                    AdvertisingIdResult result = QueryAdvertisingId();
+                    status = result.status;
+                    id = result.id == null ? "" : result.id;
+                }
+                catch (RuntimeException exception)
+                {
+                    Log.d(tag, "RequestGoogleAdvertiseID exception: "+exception);
+                    status = AD_ID_STATUS_ERROR;
+                    id = "";
+                }
+                UnityPlayer.UnitySendMessage(gameObject, method, status + AD_ID_MESSAGE_SEPARATOR + id);
+            }
+        }, "NativeInfo-AdvertisingId");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Performs the blocking advertising ID lookup and pairs the result with a status. Only the
+     * four library exceptions are caught; anything else propagates to the caller.
+     */
+    private static AdvertisingIdResult QueryAdvertisingId()
+    {
         try
         {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
-            if(adInfo!=null){
-                if (!adInfo.isLimitAdTrackingEnabled()) {
-                    advertiseID = adInfo.getId();
-                }
-            }
+            if(adInfo==null){
+                return new AdvertisingIdResult(AD_ID_STATUS_UNAVAILABLE, "");
+            }
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                return new AdvertisingIdResult(AD_ID_STATUS_LIMITED, "");
+            }
+            return new AdvertisingIdResult(AD_ID_STATUS_OK, adInfo.getId());
         } catch (IllegalStateException e)
         {
-
+            return new AdvertisingIdResult(AD_ID_STATUS_ILLEGAL_STATE, "");
         }
         catch (GooglePlayServicesRepairableException e)
         {
-
+            return new AdvertisingIdResult(AD_ID_STATUS_REPAIRABLE, "");
         }
         catch (IOException e) {
-
+            return new AdvertisingIdResult(AD_ID_STATUS_IO_ERROR, "");
         } catch (GooglePlayServicesNotAvailableException e) {
-
-        }
-
-        return advertiseID;
+            return new AdvertisingIdResult(AD_ID_STATUS_UNAVAILABLE, "");
+        }
     }
 
     public static void CopyToClipboard(final String input)
@@ -142,4 +205,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Status and ID of one advertising ID lookup, taken together so they always agree.
+     */
+    private static final class AdvertisingIdResult
+    {
+        final String status;
+        final String id;
+
+        AdvertisingIdResult(String status, String id)
+        {
+            this.status = status;
+            this.id = id;
+        }
+    }
+
 }
